Error texts can only be fetched in the one language that the most recent getInstance call stored process-wide. A caller that needs a single message in a different language, for example to match the device locale or a screen shown in another language, has to call getInstance again, and that silently switches the messages for every other caller and for the handler thread. It should be possible to get a message in a chosen language, given either as one of the existing language codes or as a Locale, without disturbing the shared language. Existing calls must keep behaving exactly as they do now.

Today every message comes out of a single static method, getMessage(String code). It first compares the static field language against the five LanguageCodeType constants and then switches on the code inside the matching block. The only way to set that field is getInstance(int), which overwrites it on every call. That is the whole problem: the language is a process-wide setting, and there is no per-call way to ask for a specific one.

The getInstance comment already warns that passing a new language switches the messages for all callers. So a caller that wants, say, the ESP03 text in Japanese for one dialog while the rest of the SDK runs in Korean has two bad options. It can call getInstance with JAPANESE, read the message and call getInstance with KOREAN again. Or it can accept the wrong language. The first option also races with the handler thread, which reads the same field when it reports ESP03 or ESP04 through the listener. A message produced between the two getInstance calls would come out in Japanese.

What I want is a lookup that takes the language as an argument and never touches the field. The cleanest shape is an overload, getMessage(String code, int messageLanguage), that holds the existing block selection. The conditions that now read language will read the parameter instead. The existing one-argument getMessage then becomes a one-line delegate that passes ErrorMessages.language. The nine-code tables stay in one place and the two entry points cannot drift apart. The callers only use getMessage(String) and getInstance(int), and both keep their signatures and results.

I name the parameter messageLanguage rather than language on purpose. Shadowing the static field would make the block conditions read identically before and after and would compile either way. But then anyone reading the new method could not tell at a glance that it ignores the shared setting. With a distinct name, the five condition lines visibly compare the argument, and the static field no longer appears in the selection at all.

I also want a Locale entry point. On Android the caller almost always has a Locale in hand, such as the device default or an activity's configuration, and not one of the SDK's integer codes. Without a mapping, every integrator would write the same ko/ja/zh switch themselves. So getMessage(String code, Locale locale) maps the locale to a language code and delegates to the int overload. The mapping sits in a small private helper. For "ko" it gives KOREAN and for "ja" it gives JAPANESE. For "zh" it looks at the country: TW, HK and MO get the TAIWAN block, because those regions use traditional characters. Every other Chinese locale, including one with no country, gets CHINESE. Anything else gives ENGLISH, including a null locale. That matches what the file already does for unknown language values, where the English text is the fallback.

I compare against the lowercase language from Locale.getLanguage() and the uppercase country from getCountry(), which is how Locale normalises them. I deliberately leave script subtags such as Hant out of it, so the helper depends only on methods that every Java and Android version has. A zh locale carrying only a traditional script tag and no country therefore gets simplified text. That is an acceptable edge, and the comment on the helper says which countries count as traditional.

There are alternatives the code itself invites, and I reject them. Moving language onto the instance would fit the singleton shape, but getMessage is static and is called statically from both the provider and the request manager. Changing that would change every call site, and it still would not give a per-call choice. Saving and restoring the static field around a lookup keeps the race described above. A synchronized wrapper would serialise every message lookup just to avoid a problem that passing the language as an argument removes outright.

Concrete values make the behaviour clear. Suppose getInstance(languageCodes.KOREAN) was the last call. Today getMessage("ESP03") returns the Korean network text, and there is no call that returns the Japanese one without changing the field. After the change, getMessage("ESP03") still returns the Korean text. getMessage("ESP03", Locale.JAPAN) returns the Japanese text that begins with the characters for "no network is connected". A following getMessage("ESP03") is still Korean, because the field was never written.

A second example is getMessage("ESP05", Locale.TAIWAN). The country is TW, so the helper picks TAIWAN and the call returns the traditional-Chinese Background Color text ending in 'ex) #000000'. getMessage("ESP05", new Locale("fr")) falls through to ENGLISH and returns "Background Color is invalid. 'ex) #000000'". getMessage("ESP10", Locale.KOREA) still returns "ESP10", because the Korean block has no such case and control reaches the final return code.

Passing an int that matches none of the five constants to the new overload lands in the trailing else block. That is the same English fallback that the one-argument method gives today for such a field value, so the comment on that block stays true. The closing comment about getMessage("ESP10") also stays true, since the one-argument call delegates unchanged.

Three comments need mending. The file header says that the most recent getInstance call decides the language of every later getMessage. With overloads that is only true of getMessage(String), so the header should say so and describe the per-call option. The getInstance comment about switching messages for all callers needs the same qualification. The comment above the method body moves with the block selection into the int overload, with its code list untouched. The header also has to keep its existing sentences about the English fallback and unchanged unknown codes. The change needs java.util.Locale, so the import is part of it.

Tests should pin down several things. For each of the five constants, the int overload must return the same text as the one-argument call after getInstance with that constant. Calling either overload must not change what getMessage(String) returns afterwards. The locale mapping needs coverage for ko, ja, zh with CN, TW, HK, MO and no country, an unrelated language, and null. Finally, an unknown code must come back unchanged through every overload.

@@ -1,12 +1,16 @@
 /*
- * Maps ESP error codes to user-facing text in one of five languages. The language lives in a
- * static field set by getInstance, so it is shared by every caller in the process: the most recent
- * getInstance call decides the language of every later getMessage, including messages produced
- * afterwards on the handler thread. getMessage picks a language block first and then switches on
- * the code. The English block also serves any language value outside the five known ones, and a
- * code with no entry falls through and is returned unchanged.
+ * Maps ESP error codes to user-facing text in one of five languages. The default language lives in
+ * a static field set by getInstance, so it is shared by every caller in the process: the most recent
+ * getInstance call decides the language of every later getMessage(String), including messages
+ * produced afterwards on the handler thread. A caller that needs one message in another language
+ * passes a language code or a Locale to getMessage instead, which leaves the shared language as it
+ * is. getMessage picks a language block first and then switches on the code. The English block also
+ * serves any language value outside the five known ones, and a code with no entry falls through and
+ * is returned unchanged.
  */
 package com.norletro.echossserviceprovider;
+
+import java.util.Locale;
 
 class ErrorMessages {
     // Language Code Type
@@ -32,18 +36,54 @@
         }
 
         // This runs on every call, not only the first, so passing a new language switches the
-        // messages for all callers.
+        // messages of getMessage(String) for all callers; the overloads that take a language code
+        // or a Locale neither read nor change this field.
         ErrorMessages.language = language;
 
         return instance;
     }
 
-    // get error messages; unknown codes are returned as they are
+    // get error messages in the language set by getInstance; unknown codes are returned as they are
     static String getMessage(String code) {
+        return getMessage(code, ErrorMessages.language);
+    }
+
+    // get error messages in the language of the given locale without changing the shared language
+    static String getMessage(String code, Locale locale) {
+        return getMessage(code, languageOf(locale));
+    }
+
+    // map a locale to one of the five message languages; any other locale, or none, gives English
+    private static int languageOf(Locale locale) {
+        if(locale == null) {
+            return languageCodes.ENGLISH;
+        }
+
+        String lang = locale.getLanguage();
+        if("ko".equals(lang)) {
+            return languageCodes.KOREAN;
+        } else if("ja".equals(lang)) {
+            return languageCodes.JAPANESE;
+        } else if("zh".equals(lang)) {
+            // Taiwan, Hong Kong and Macau use traditional characters; every other Chinese locale,
+            // including one without a country, gets the simplified text.
+            String country = locale.getCountry();
+            if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return languageCodes.TAIWAN;
+            }
+            return languageCodes.CHINESE;
+        }
+
+        return languageCodes.ENGLISH;
+    }
+
+    // get error messages in the given language without changing the shared language; unknown
+    // codes are returned as they are
+    static String getMessage(String code, int messageLanguage) {
         // Each language block covers ESP01 to ESP09: ESP01 is for the region, ESP02 for the page
         // id, ESP03 for a failed exchange, ESP04 for a missing link, and ESP05 to ESP09 for the
         // option checks.
-        if(language == languageCodes.KOREAN) {
+        if(messageLanguage == languageCodes.KOREAN) {
             switch(code) {
                 case "ESP01": return "Region Code\uac00 \uc801\uc808\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
                 case "ESP02": return "License ID\uac00 \uc801\uc808\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
@@ -55,7 +95,7 @@
                 case "ESP08": return "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 loadingYN \uc785\ub2c8\ub2e4 'ex) Y / N' ";
                 case "ESP09": return "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 useIconYN \uc785\ub2c8\ub2e4. 'ex) Y / N' ";
             }
-        } else if(language == languageCodes.ENGLISH) {
+        } else if(messageLanguage == languageCodes.ENGLISH) {
             switch(code) {
                 case "ESP01": return "Region Code is invalid.";
                 case "ESP02": return "License ID is invalid.";
@@ -67,7 +107,7 @@
                 case "ESP08": return "loadingYN is invalid. 'ex) Y / N' ";
                 case "ESP09": return "useIconYN is invalid. 'ex) Y / N' ";
             }
-        } else if(language == languageCodes.CHINESE) {
+        } else if(messageLanguage == languageCodes.CHINESE) {
             switch(code) {
                 case "ESP01": return "\u65e0\u6cd5\u786e\u8ba4 Region Code\u3002";
                 case "ESP02": return "\u65e0\u6cd5\u786e\u8ba4 License ID\u3002";
@@ -79,7 +119,7 @@
                 case "ESP08": return "\u65e0\u6cd5\u786e\u8ba4 loadingYN 'ex) Y / N' ";
                 case "ESP09": return "\u65e0\u6cd5\u786e\u8ba4 useIconYN 'ex) Y / N' ";
             }
-        } else if(language == languageCodes.TAIWAN) {
+        } else if(messageLanguage == languageCodes.TAIWAN) {
             switch (code) {
                 case "ESP01": return "\u7121\u6cd5\u78ba\u8a8d Region Code\u3002";
                 case "ESP02": return "\u7121\u6cd5\u78ba\u8a8d License ID\u3002";
@@ -91,7 +131,7 @@
                 case "ESP08": return "\u7121\u6cd5\u78ba\u8a8d loadingYN 'ex) Y / N' ";
                 case "ESP09": return "\u7121\u6cd5\u78ba\u8a8d useIconYN 'ex) Y / N' ";
             }
-        } else if(language == languageCodes.JAPANESE) {
+        } else if(messageLanguage == languageCodes.JAPANESE) {
             switch (code) {
                 case "ESP01": return "Region Code \u304c\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002";
                 case "ESP02": return "License ID \u304c\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002";
